Phone verification requests can overlap: a user corrects the number, or asks for the code again, before the first answer is back. Today every answer is saved and displayed in arrival order, so a late one for the old number replaces the id of the current number, and one arriving after confirmation brings back an id that was just reset.

Only an id that still fits the current number and an unfinished verification should count. Progress should last until the newest verification request is answered, and failures of superseded requests should not reach the user.

The presenter remembers one phone number and can have several verification requests open for it. addComments stores the number and sends a request; showEmpty sends another with the remembered number. Both hand the result to a PhoneVerificationConsumer, which hides progress, saves the id in AppState and calls showCount on the view. Nothing in that path asks whether the answer still belongs to what the user is doing.

The odd part is that the consumer already receives the number it was created for and keeps it in its own phoneNumber field, yet onVerificationReceived never looks at it. So the information needed to spot an answer for an abandoned number is there and goes unused. What is missing is the comparison, plus some notion of order between requests for the same number.

Take a user who submits number A, notices a typo and submits number B. Say A's answer carries id 41 and B's carries 42, and B's comes back first. Under the present lines AppState gets 42, then 41, and the view ends up showing 41 although the remembered number is B. The confirmation that follows probably relies on the saved id, so it would be checked against the wrong verification.

With the new lines the A request is number 1 and the B request is number 2. When 42 arrives, its request is the latest, so progress ends, 42 is saved and lastSettled becomes 2. When 41 arrives, request 1 is not the latest and its number differs from the remembered one, so it neither touches progress nor AppState nor the view. The saved id stays 42. If 41 comes first instead, it is dropped on the number alone and progress keeps running for B.

The second form of the problem sits at the end of the flow. successConsumer writes -1 to AppState to mark the id as spent. If the user asked for a new code just before confirming, that verification answer can land afterwards, and the present code writes a live id over the -1 and calls showCount on a view that has already been told onSuccess2. Confirmation therefore has to close everything requested before it.

The simplest rule would be "only the latest request counts", but that is too strict for a resend. Suppose request 1 and request 2 are both for A, and request 2 fails, perhaps because the server refuses a quick repeat. If request 1's answer had been thrown away merely for being older, the user would hold a valid code with no id saved for it. So an older answer stays usable as long as the number is unchanged and no later request has delivered an id.

That gives two counters with separate meanings. lastRequested is the number of the newest request and decides who owns the progress indicator and who may report an error. lastSettled is the highest request whose id has been taken and decides whether an answer is still usable. In the resend case, request 2 failing ends progress and shows its error, and request 1 answering later still saves its id, because 1 is greater than 0 and the number matches. If request 2 had succeeded first, 1 would not be greater than 2 and the old id would be ignored.

I considered clearing the use case's subscriptions before each new request, since the class comment says release does that for all three. It would stop late answers, but it would also discard the older same-number answer I want to keep. Whether load already drops its predecessor still has to be checked in BaseRequestPresenter; if it does, the older answers simply never arrive and the new checks do no harm. Counting open requests is worse for the same reason: a cancelled request would never count down, and progress would hang.

For confirmation, closeVerification takes a fresh request number and settles it at once. Every earlier request is then neither the latest nor usable, so one step silences late ids and late errors alike. I call it from successConsumer and from the error branch that treats a NullPointerException as success, since both tell the view onSuccess2. That branch still does not reset the saved id; it only stops an outstanding answer from changing it afterwards. Any other confirmation error leaves verification open, because the user may still be waiting for a resent code.

The failure side needs the same knowledge as the result side. verifyErrorConsumer is a single shared object, so it cannot tell which request failed. It becomes a small inner class that picks up its request number when it is created. A superseded failure prints its stack trace and goes no further; the latest one hides progress and calls showError as before. An error about number A while B is still loading would only confuse the user.

Since addComments and showEmpty now need identical bookkeeping, I move their common steps into requestVerification. The counter has to move on before the two consumers are built, because each reads its number at construction, and before load runs, in case an answer is delivered straight away. The parameters keep their shape: addComments passes its own list through, showEmpty still builds the single phone_number pair, and with no remembered number it still calls onComplete. I keep the consumers in raw Consumer variables, as the present calls do.

PhoneVerificationConsumer is public, so its constructor keeps the single number argument and onVerificationReceived keeps its signature. A consumer built elsewhere, outside any request, would now take the number of the latest request and be judged as that one; it is probably only created here, but that is worth a search. Dagger's factory builds the presenter from a context and a service, and that constructor is not involved. The numbers compare through TextUtils.equals, so a list without a phone number, should findString return null for it, still matches itself and behaves as today.

One ordering detail matters inside onVerificationReceived. The id is saved first and lastSettled is raised only after that. A null info still fails at getId, and in that case the request is not marked as having delivered anything. The failure then presumably reaches the request's own error consumer, which reports it if the request is still the latest. The counters are plain ints, which relies on callbacks arriving on the main thread; the direct view calls in the same methods already need that.

A test can use a fake service whose answers are released by hand, with a mock ResultView. It should pin down the A then B case in both arrival orders, checking the saved id and that hideProgress waits for B. It should cover a resend whose second request fails before the first answers, expecting the first id to be kept, and a resend answered in reverse, expecting the newer id to stay. Last, a verification answer released after a successful confirmation must leave -1 in AppState and never call showCount, and a late failure there must show no toast.

@@ -1,8 +1,10 @@
 /*
  * Runs phone verification: addComments and showEmpty request a verification for a phone number,
  * and addReplies sends the params through a second request. The id returned for a number is saved
- * in AppState and shown on the view. A successful second request overwrites that id with -1 and
- * signals success. Errors clear progress and become a toast through ErrorResolver, and release
+ * in AppState and shown on the view, unless the number has changed, a later request has already
+ * delivered its id or the second request has succeeded since. A successful second request
+ * overwrites that id with -1 and signals success. Errors clear progress and become a toast
+ * through ErrorResolver, except those of a superseded verification request, and release
  * clears all three use cases and drops the view.
  */
 package com.obnelia.artstation.presenter.implementation.v2;
@@ -45,6 +47,15 @@
      * Set by addComments and reused by showEmpty to repeat the request without new params.
      */
     String phoneNumber;
+    /**
+     * Number of the latest verification request. That request alone ends progress and reports
+     * its error.
+     */
+    private int lastRequested;
+    /**
+     * Highest request number whose id has been taken; ids of requests up to it are ignored.
+     */
+    private int lastSettled;
 
     /**
      * Completion of the addReplies request; the payload is ignored.
@@ -53,6 +64,7 @@
         @Override
         public void accept(Object o) {
             AppState.getInstance().saveValidationIdPhone(-1);
+            closeVerification();
             if (view != null) {
 
                 view.hideProgress();
@@ -77,14 +89,38 @@
     public void addComments(List params) {
         // Stored before the request so a later showEmpty can resend to the same number.
         phoneNumber = KeyValueLists.findString(params, "phone_number");
+        requestVerification(params);
+    }
+
+    /**
+     * Sends a verification request for the remembered number and makes it the latest one.
+     */
+    private void requestVerification(List params) {
         if (view != null)
             view.showProgress();
 
-
-            Consumer resultConsumer = new PhoneVerificationConsumer(KeyValueLists.findString(params, "phone_number"));
-            this.phoneVerificationUseCase.load(resultConsumer, verifyErrorConsumer, params);
-
-
+        // Moved on first, since both consumers read their request number when created.
+        lastRequested++;
+        Consumer resultConsumer = new PhoneVerificationConsumer(phoneNumber);
+        Consumer errorConsumer = new VerificationErrorConsumer();
+        this.phoneVerificationUseCase.load(resultConsumer, errorConsumer, params);
+    }
+
+    /**
+     * An older request for the same number stays usable until a later one has delivered its id,
+     * so a failed resend does not cost the user the code already sent.
+     */
+    private boolean isUsable(int request, String number) {
+        return request > lastSettled && TextUtils.equals(number, phoneNumber);
+    }
+
+    /**
+     * Ends the verification step by taking a request number and settling it at once, so that no
+     * earlier request is the latest or usable any more.
+     */
+    private void closeVerification() {
+        lastRequested++;
+        lastSettled = lastRequested;
     }
 
     @Override
@@ -105,6 +141,7 @@
         @Override
         public void accept(Throwable throwable) {
             if (throwable instanceof NullPointerException) {
+                closeVerification();
                 if (view != null) {
                     view.hideProgress();
                     view.onSuccess2();
@@ -140,15 +177,10 @@
         // With a remembered number the verification request is sent again with a single
         // phone_number pair; with none, the view is told the flow is complete.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            if (view != null)
-                view.showProgress();
-
-            Consumer resultConsumer = new PhoneVerificationConsumer(phoneNumber);
-
             List params = KeyValueLists.pairListOf(
                     "phone_number", phoneNumber
             );
-            this.phoneVerificationUseCase.load(resultConsumer, verifyErrorConsumer, params);
+            requestVerification(params);
         }else{
             view.onComplete();
         }
@@ -170,15 +202,18 @@
     }
 
     /**
-     * Handles a verification result from addComments or showEmpty; the id is saved to AppState
-     * even when no view is attached, and shown only if one is.
+     * Handles a verification result from addComments or showEmpty. It belongs to the request
+     * that is the latest when it is created. A usable id is saved to AppState even when no view
+     * is attached, and shown only if one is; an outdated id is ignored.
      */
     public class PhoneVerificationConsumer implements Consumer<PhoneVerification> {
 
         String phoneNumber;
+        private final int request;
 
         public PhoneVerificationConsumer(String number) {
             this.phoneNumber = number;
+            this.request = lastRequested;
         }
 
         @Override
@@ -189,11 +224,16 @@
         }
 
         public void onVerificationReceived(PhoneVerification info) {
-            if (view != null)
-                view.hideProgress();
+            // While a newer request is running, progress stays up for that one.
+            if (view != null && request == lastRequested)
+                view.hideProgress();
+
+            if (!isUsable(request, phoneNumber))
+                return;
 
             // info must not be null here, since getId is called on it directly.
             appState.saveValidationIdPhone(info.getId());
+            lastSettled = request;
             if (view != null)
                 view.showCount(info.getId());
 
@@ -226,19 +266,26 @@
     };
 
     /**
-     * Verification request failure: progress ends and the error is toasted, while the saved id
-     * stays as it was.
-     */
-    private Consumer verifyErrorConsumer = new Consumer<Throwable>() {
+     * Verification request failure: for the latest request progress ends and the error is
+     * toasted, a superseded one only leaves its stack trace. The saved id stays as it was.
+     */
+    private class VerificationErrorConsumer implements Consumer<Throwable> {
+
+        private final int request = lastRequested;
 
         @Override
         public void accept(Throwable throwable) {
+            if (request != lastRequested) {
+                throwable.printStackTrace();
+                return;
+            }
+
             if (view != null)
                 view.hideProgress();
 
             showError(throwable);
         }
-    };
+    }
 
 
 }
